The tests for site permissions, cookies and browsing-data deletion mostly prove that the right thing disappears, and say little about what has to stay. A private permission delete that also wiped the normal decision, a cookie removal that reached another site, or a tab delete that took downloads with it could go unnoticed. A session file that never recorded a selected tab would pass too, and a deletion call that answers with an error is ignored. Please cover what must survive each operation, and make a failed deletion reply fail its test, because this is user data.

These tests look at destructive operations mostly from one side. They store something, delete it and check that it is gone. For user data the opposite mistake is at least as bad: a delete that takes too much. An implementation that ignores its scope and empties everything satisfies most of the "is it gone" assertions, so I want cases where a neighbouring piece of data is present and has to survive.

The private permission case shows the gap well. It looks up `https://a.example` with the flag `false`, expects `listOf(null)`, then deletes with `true` and expects `listOf(null)` for the `true` lookup. The normal side is empty throughout. If the delete ignored its boolean and cleared both storages, every one of those assertions would still hold, because there is nothing normal to lose.

I therefore give one origin two different decisions: camera `BLOCKED` in normal storage and `ALLOWED` in private storage. Before the delete, the two lookups have to return `BLOCKED` and `ALLOWED` respectively, so a shared store fails straight away. After the private delete, the private lookup has to give `listOf(null)` and the normal one still `BLOCKED`. Using different statuses matters, since two equal ones could not show which storage answered.

Cookies have a similar hole. After `removeCookie` at `https://a.example/docs`, the present case lists what is left and expects `listOf("1")`. That proves that removal does not take every cookie called `id`, which is useful. Every cookie in these assertions is called `id`, though, and the removal is checked for one site only, so nothing shows that a removal respects both the cookie name and the host.

The new cookie case sets three cookies: `id` with value `1` and `theme` with value `dark` at `https://a.example/`, and `id` with value `2` at `https://b.example/`. Removing `id` at the first URL has to make that lookup return `listOf(null)`, while `theme` still reads `dark` and the second site's `id` still reads `2`. A removal that matched on host alone would lose `theme`, and one that matched on name alone would lose the value `2`. I pass no domain and no path, so the case rests on the simplest host-bound cookies.

The `delete` helper has a different weakness. It returns the reply of `dart.call`, and calls such as the one for `clearDataForHost` are bare statements that drop it. The class comment says that a failed reply carries an exception class name in element 0. So a deletion that did its work and then failed, or failed before doing anything, is only noticed if a later assertion happens to depend on it. An assertion that something is still present passes happily when the delete never ran.

That last point makes the reply check a precondition for the survival cases, not an extra. I put it inside `delete`, so that every deletion sent through the helper gets it without each test repeating it. The helper then has no need to return anything. With a successful reply of `listOf(null)` nothing changes for the tests. With a reply that starts with an exception class name, the test now stops at the helper with a message such as "the reply to deleteTabs".

I considered leaving the return value in place and asserting at each call. That keeps the helper neutral, but the next test to be written could forget the check just as easily. The one assumption is that all the deletion methods answer a success with a single null element. They probably do, as they have no result to hand back, and running the suite will confirm it.

For the session file, the present case asserts that `selectedTabId` is null when the selected tab is private. A writer that always wrote null would satisfy that. The missing half is a selected normal tab, whose id does belong in the file. I add the private tab first and the normal tab second, so the normal one ends up selected, and compare the written value with `selectedTabId` in the store's state. The file must still hold exactly one tab, `https://normal.example/`, so the private tab stays excluded in this order as well.

Host clears are checked today with a single request: `a.example` with `COOKIES` and `IMAGE_CACHE`, which has to give one pair with both flags combined. An implementation that always sent those two flags would pass. The new case sends `COOKIES` for `a.example` and then `IMAGE_CACHE` for `b.example`, and expects two pairs in that order, each with only its own flag. Flags that leaked from one call into the next, or a fixed set of flags, would now show up.

The widest gap is between the kinds of data. I want to say in one place what each deletion leaves behind, so a small helper, `leftAfter`, puts a tab, a download and a stored permission in place, runs one deletion and returns the names of what remains. After `deleteCachedFiles` all three names have to be there. After `deleteTabs`, `deleteDownloads` and `deleteSitePermissions` exactly one name is missing each time.

Returning a set of names reads better than a run of separate assertions. If `deleteTabs` also dropped the downloads, the failure would show `downloads` missing from the actual set, next to what was expected. Four near-identical tests would also work, but they would repeat the same setup, and the reader would have to compare them to see that only the method differs.

Two details in `leftAfter` need care. Downloads live both in the store and in download storage, so I count them as left only when both still hold something; a deletion that wrongly emptied just one of the two is then reported. The helper also runs four times over the same components, so a permission may survive from the previous round. I add one only when the lookup finds none, which avoids relying on how the storage treats a second entry for the same origin.

I leave `deleteCookiesAndSiteData` out of this table, because its effect on other data is less obvious from the tests and I do not want to pin down a guess. Every existing assertion stays as it is, since each one still covers the "gone" half. The class comment should mention the reply check and what the deletions leave behind, because a reader uses it to learn what a failure in `delete` means. No production code needs to change for any of this; if one of the new cases fails, it points at a deletion that reaches too far.

@@ -4,8 +4,10 @@
  * the result, or an exception class name on failure. The deletion tests bind a
  * GeckoDeleteBrowsingDataControllerImpl to a fresh messenger for each call. They compare the
  * engine storage controller's clears, a list of host-to-flags pairs with a null host for global
- * clears, against the BrowsingData flags expected. Session-file tests parse the JSON written by
- * sessionWriter to check which tabs are persisted.
+ * clears, against the BrowsingData flags expected. A deletion that replies with an error fails its
+ * test at once, and the data a deletion does not name must still be there afterwards. Session-file
+ * tests parse the JSON written by sessionWriter to check which tabs are persisted and which one is
+ * recorded as selected.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    fun deletingPrivateSitePermissionsKeepsTheNormalOnes() {
+        val dart = DartSide()
+        val origin = "https://a.example"
+        // One origin with a different decision in each storage, so the status read back tells which
+        // storage answered.
+        dart.call("GeckoSitePermissionsApi.setSitePermissions", permissions(origin, SitePermissionStatus.BLOCKED), false)
+        dart.call("GeckoSitePermissionsApi.setSitePermissions", permissions(origin, SitePermissionStatus.ALLOWED), true)
+        val normal = dart.call("GeckoSitePermissionsApi.getSitePermissions", origin, false)[0] as SitePermissions
+        val private = dart.call("GeckoSitePermissionsApi.getSitePermissions", origin, true)[0] as SitePermissions
+        assertEquals(listOf(SitePermissionStatus.BLOCKED, SitePermissionStatus.ALLOWED), listOf(normal.camera, private.camera))
+        dart.call("GeckoSitePermissionsApi.deleteSitePermissions", origin, true)
+        assertEquals(listOf(null), dart.call("GeckoSitePermissionsApi.getSitePermissions", origin, true))
+        val kept = dart.call("GeckoSitePermissionsApi.getSitePermissions", origin, false)[0] as SitePermissions
+        assertEquals(SitePermissionStatus.BLOCKED, kept.camera)
+    }
+
+    @Test
     fun cookiesFromDartAreSetReadAndRemoved() {
         val dart = DartSide()
         // Two cookies with one name. The first has no domain, so it binds to the URL's host,
@@ -76,6 +95,21 @@
     }
 
     @Test
+    fun removingACookieKeepsOtherNamesAndOtherSites() {
+        val dart = DartSide()
+        // "theme" shares the site of the removed cookie, and the cookie at b.example its name.
+        dart.call("GeckoCookieApi.setCookie", null, null, null, null, null, null, "id", null, null, "1", "https://a.example/", null)
+        dart.call("GeckoCookieApi.setCookie", null, null, null, null, null, null, "theme", null, null, "dark", "https://a.example/", null)
+        dart.call("GeckoCookieApi.setCookie", null, null, null, null, null, null, "id", null, null, "2", "https://b.example/", null)
+        dart.call("GeckoCookieApi.removeCookie", null, "https://a.example/", null, "id", "")
+        assertEquals(listOf(null), dart.call("GeckoCookieApi.getCookie", null, "https://a.example/", null, "id", ""))
+        val otherName = dart.call("GeckoCookieApi.getCookie", null, "https://a.example/", null, "theme", "")[0] as Cookie
+        assertEquals("dark", otherName.value)
+        val otherSite = dart.call("GeckoCookieApi.getCookie", null, "https://b.example/", null, "id", "")[0] as Cookie
+        assertEquals("2", otherSite.value)
+    }
+
+    @Test
     fun aCookieForAUrlWithNoHostIsAnErrorReply() {
         // "no-host" parses to no host, so setCookie throws and the reply names
         // IllegalArgumentException.
@@ -101,12 +135,14 @@
 
     /**
      * Each call binds a new controller on a new messenger over the same components, then sends the
-     * named method with the given arguments.
-     */
-    private fun delete(method: String, vararg args: Any?): List<*> {
+     * named method with the given arguments. The reply must be the [null] of a success, so that a
+     * failed deletion cannot pass for one that left the data alone.
+     */
+    private fun delete(method: String, vararg args: Any?) {
         val dart = DartSide(attach = false)
         GeckoDeleteBrowsingDataController.setUp(dart.messenger, GeckoDeleteBrowsingDataControllerImpl(components))
-        return dart.call("GeckoDeleteBrowsingDataController.$method", *args)
+        val reply = dart.call("GeckoDeleteBrowsingDataController.$method", *args)
+        assertEquals("the reply to $method", listOf(null), reply)
     }
 
     @Test
@@ -153,6 +189,19 @@
     }
 
     @Test
+    fun theSessionFileNamesTheSelectedNormalTab() {
+        val tabs = TabsUseCases(components.core.store, components.useCases.sessionUseCases)
+        tabs.addTab("https://private.example/", private = true)
+        tabs.addTab("https://normal.example/")
+        components.core.sessionWriter.saveCurrentStateOrThrow()
+        val saved = JSONObject(components.core.sessionWriter.file.readText())
+        assertEquals(1, saved.getJSONArray("tabs").length())
+        assertEquals("https://normal.example/", saved.getJSONArray("tabs").getJSONObject(0).getString("url"))
+        // The tab added last is selected. It is a normal one here, so its id is written.
+        assertEquals(components.core.store.state.selectedTabId, saved.getString("selectedTabId"))
+    }
+
+    @Test
     fun eachDeleteReachesItsOwnData() {
         delete("deleteCachedFiles")
         // Deleting cached files requests one global clear of ALL_CACHES.
@@ -182,4 +231,46 @@
         delete("clearDataForHost", "a.example", listOf(ClearDataType.COOKIES, ClearDataType.IMAGE_CACHE))
         assertEquals(listOf("a.example" to (BrowsingData.COOKIES or BrowsingData.IMAGE_CACHE).toLong()), clears)
     }
+
+    @Test
+    fun hostClearsKeepToTheirOwnHostAndTypes() {
+        delete("clearDataForHost", "a.example", listOf(ClearDataType.COOKIES))
+        delete("clearDataForHost", "b.example", listOf(ClearDataType.IMAGE_CACHE))
+        // One request per call, each with only the flag of the type listed for that host.
+        assertEquals(
+            listOf("a.example" to BrowsingData.COOKIES.toLong(), "b.example" to BrowsingData.IMAGE_CACHE.toLong()),
+            clears,
+        )
+    }
+
+    /**
+     * Puts a tab, a download and a site permission in place, runs one deletion and names the kinds
+     * of data that are left. Downloads count as left only if both the store and download storage
+     * still hold some.
+     */
+    private fun leftAfter(method: String): Set<String> {
+        val core = components.core
+        TabsUseCases(core.store, components.useCases.sessionUseCases).addTab("https://a.example/")
+        val download = DownloadState("https://a.example/f")
+        core.store.dispatch(DownloadAction.AddDownloadAction(download))
+        core.downloadStorage.add(download)
+        // The permission may still be there from an earlier call.
+        if (core.permissionStorage.findSitePermissionsBy("https://a.example", false) == null) {
+            core.permissionStorage.add(StoredSitePermissions("https://a.example", savedAt = 1), false)
+        }
+        delete(method)
+        return setOfNotNull(
+            "tabs".takeIf { core.store.state.tabs.isNotEmpty() },
+            "downloads".takeIf { core.store.state.downloads.isNotEmpty() && core.downloadStorage.getDownloadsList().isNotEmpty() },
+            "permissions".takeIf { core.permissionStorage.findSitePermissionsBy("https://a.example", false) != null },
+        )
+    }
+
+    @Test
+    fun eachDeleteLeavesTheOtherData() {
+        assertEquals(setOf("tabs", "downloads", "permissions"), leftAfter("deleteCachedFiles"))
+        assertEquals(setOf("downloads", "permissions"), leftAfter("deleteTabs"))
+        assertEquals(setOf("tabs", "permissions"), leftAfter("deleteDownloads"))
+        assertEquals(setOf("tabs", "downloads"), leftAfter("deleteSitePermissions"))
+    }
 }
